The blank-page scan does far more work per pixel than its answer needs. For every pixel of the shrunken screenshot it checks again that the bitmap is usable, then makes a separate read and splits the value into channels. The rule for what counts as blank is also buried in that loop, so it cannot be exercised without a real bitmap. Make the scan much cheaper and let the rule stand apart from bitmap access. The verdict for any given screenshot and colour must stay the same. Noticing once per row that the bitmap has become unusable is enough.

The scan walks the shrunken copy with two nested loops. For each pixel it calls WebViewCapture.isBitmapEmpty on the copy, then getPixel, then four Color helpers to split the value, and only then compares against the reference channels. The comparison is a handful of integer operations. Nearly everything around it is access overhead, repeated for a bitmap that is very unlikely to change between one pixel and the next.

The numbers in the comments make the cost concrete. A 1080x2340 screenshot becomes 180x390, which is 70200 pixels. The positive threshold is 70% of that, 49140. On an entirely blank page the present loop therefore makes 49140 emptiness checks and 49140 getPixel calls before it can answer. The blank page is the very case this code looks for, and it is also close to the most expensive one.

The second problem is readability. Two counters, two thresholds, four reference channels and four pixel channels all live as locals of one deeply nested block. The rule itself is small, but it has a couple of odd corners, and nobody can exercise them without building a Bitmap. I want that rule in a place where it takes plain integers.

Android already offers the right read: Bitmap.getPixels fills an int array with a rectangle of pixels. It returns the same non-premultiplied ARGB values as getPixel, so the comparison sees identical input. I read one row at a time into a buffer of width ints that is allocated once and refilled for each y. The inner loop then only touches the array.

Reading the whole copy in one call is the obvious alternative. For 180x390 that needs an array of 70200 ints, about 280 KB, and it throws away the benefit of the early exits, since a page with real content is usually rejected within the first rows. A row buffer is 180 ints and wastes at most the rest of one row. Just moving the emptiness check out of the inner loop would help too, but it would leave a getPixel call for every pixel.

For the rule I add a small nested class, ColorTally, built from the reference colour and the pixel total. It holds both counters and both thresholds, accepts one ARGB value at a time, and answers two questions: whether too many pixels differ, and whether enough are the same. The loop keeps the log calls and the decision to send, because those belong to the task that runs the scan and not to the counting.

The channel comparison can shrink without changing meaning. All four channels agree exactly when the two ints are equal, so that case is a plain equality test. Some RGB channel differs exactly when the XOR of the two values has a bit set under 0x00FFFFFF. With reference 0xFFFFFFFF, the pixel 0xFFFEFFFF gives 0x00010000 after masking and counts as different, just as the red comparison decides today.

The alpha case needs care. Today a pixel with equal RGB and a different alpha goes into neither counter: the first test ignores alpha and the second requires it. Against 0xFFFFFFFF, the pixel 0x00FFFFFF is such a value. In the new code it fails the equality test, its masked XOR is zero, and neither counter moves. Folding it into one side would look tidier but would change verdicts, so I keep it and say so in the comment.

The rejection test also has a quirk I preserve: it fires when notSame exceeds min and same is not equal to notSame. Take a 10x10 copy, where min is 1 and max is 70, with pixels alternating between same and different. After four pixels both counters are 2, so the scan continues; the fifth makes same 3 and the scan rejects. The tie only delays the answer, and the new method carries the identical condition.

Two full walks through the 180x390 case show the effect. For an all-matching copy, both versions decide on the pixel at y 272, x 179, where same reaches 49140; the new one gets there with 273 row reads and 273 emptiness checks. For a copy where every pixel differs, both reject on the 703rd pixel, in the row with y 3. The old loop makes 703 single reads, while the new one makes four row reads and ignores the last 17 values.

Thresholds keep their arithmetic. The width and height are still multiplied as ints, then scaled by 0.01 and 0.7 in double and truncated to long. Tiny copies therefore behave as before. For a single pixel both thresholds are 0: a differing pixel is rejected at once, while one that differs only in alpha is accepted, because zero matches already satisfy the zero threshold. That is a strange result, but it is today's result.

One timing detail does change. The emptiness check now runs before each row, so a copy that becomes unusable partway through a row is noticed at the next row, and the buffered values of the current row are still counted. In principle the scan could reach its positive threshold within that row. The copy is a local made for this scan, so probably nothing else can invalidate it in between, and I accept the coarser check. If it happens between the check and the read, getPixels can throw where getPixel could have thrown before.

I also notice that a scan stops as soon as 70% of the pixels match, so anything lower on the page is never examined. That may be deliberate tolerance for a footer, and altering it would change which pages get reported. It is a separate decision, so I leave it alone. DrawCommentFragment and NewsDetailTextFragment both build a ReportData and hand it to submit, and nothing in that path needs to change for them.

With the channel helpers gone, the Color import has no remaining use and goes too, and the comments that speak of getPixel calls need to speak of pixels. Tests can now target ColorTally directly with plain ints: the 702 and 703 boundary on the differing side, 49139 and 49140 on the matching side, the alpha-only pixel, the tie, and a total of 1. One test on a real bitmap should confirm that rows are read in order from the top.

@@ -2,15 +2,15 @@
  * Decides whether a screenshot is almost entirely one reference colour and, if so, reports a
  * blank-page event. Callers fill a ReportData and pass it to submit on the singleton. Submit drops
  * data with no bitmap, logs the type and timestamp, and queues an AnalyzeRunnable on the shared
- * thread pool. The runnable scans a copy shrunk by six against the colour, and on a positive
- * result calls sendEvent. sendEvent builds the event from the config, type, params and timestamp.
+ * thread pool. The runnable reads a copy shrunk by six one row at a time, counts its pixels
+ * against the colour in a ColorTally, and on a positive result calls sendEvent. sendEvent builds
+ * the event from the config, type, params and timestamp.
  * The runnable holds the same ReportData object the caller passed in, and reads it later on a pool
  * thread.
  */
 package app.webview;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 
 import com.x.q.NativeStringDecoder;
 
@@ -84,6 +84,52 @@
         Logger2.error(Base64XorKt.decodeText(new byte[]{}, 51), NativeStringDecoder.decodeString(new byte[]{}, 137) + data.type + NativeStringDecoder.decodeString(new byte[]{}, 211) + data.timestamp, null);
         // 提交单一的任务类
         ThreadPoolManager.getInstance().execute(new AnalyzeRunnable(data));
+    }
+
+    /**
+     * Counts pixels against one reference colour and tells when the counts settle the scan. It
+     * takes plain ARGB values, so the rule does not depend on a Bitmap.
+     */
+    static class ColorTally {
+        private static final int RGB_MASK = 0x00FFFFFF;
+
+        private final int reference;
+        private final long min;
+        private final long max;
+        private int notSame = 0;
+        private int same = 0;
+
+        /**
+         * For 180x390, total is 70200, so min is 702 (1%) and max is 49140 (70%).
+         */
+        ColorTally(int reference, int total) {
+            this.reference = reference;
+            this.min = (long) (total * 0.01);
+            this.max = (long) (total * 0.7);
+        }
+
+        /**
+         * "Same" needs all four channels to match, while "different" looks at RGB only. So a pixel
+         * with equal RGB and a different alpha is counted in neither tally.
+         */
+        void add(int pixel) {
+            if (pixel == reference) {
+                same++;
+            } else if (((pixel ^ reference) & RGB_MASK) != 0) {
+                notSame++;
+            }
+        }
+
+        /**
+         * While both tallies are equal the answer is left open, even above min.
+         */
+        boolean isTooDifferent() {
+            return notSame > min && same != notSame;
+        }
+
+        boolean isSameEnough() {
+            return same >= max;
+        }
     }
 
     /**
@@ -111,19 +157,11 @@
                     // Bitmap 无效，不上报
                 } else {
                     // 实际的像素分析逻辑
-                    int a = Color.alpha(paramColor);
-                    int r = Color.red(paramColor);
-                    int g = Color.green(paramColor);
-                    int b = Color.blue(paramColor);
-
-                    int notSame = 0;
-                    int same = 0;
-
                     boolean isEmpty1 = WebViewCapture.isBitmapEmpty(data.bitmap);
 
                     if (!isEmpty1) {
                         // Integer division shrinks each side by six, e.g. 1080x2340 becomes
-                        // 180x390. This cuts the number of getPixel calls by 36 times.
+                        // 180x390. This cuts the number of pixels to read by 36 times.
                         Bitmap smallBitmap = BitmapUtils.scaleBitmap(data.bitmap, data.bitmap.getWidth() / 6, data.bitmap.getHeight() / 6);
 
                         boolean isEmpty2 = WebViewCapture.isBitmapEmpty(data.bitmap);
@@ -132,50 +170,33 @@
                         if (!isEmpty2 && !isEmpty3) {
                             int width = smallBitmap.getWidth();
                             int height = smallBitmap.getHeight();
-                            // For 180x390, total is 70200, so min is 702 (1%) and max is 49140
-                            // (70%).
-                            double total = width * height;
-
-                            long min = (long) (total * 0.01);
-                            long max = (long) (total * 0.7);
+                            ColorTally tally = new ColorTally(paramColor, width * height);
+                            // One row of ARGB values, refilled for every y.
+                            int[] row = new int[width];
 
                             scan:
                             for (int y = 0; y < height; ++y) {
+                                // Emptiness is re-checked before every row. If it becomes true
+                                // mid-scan, the loop ends with no event.
+                                if (WebViewCapture.isBitmapEmpty(smallBitmap)) {
+                                    shouldSendEvent = false;
+                                    break scan;
+                                }
+
+                                smallBitmap.getPixels(row, 0, width, 0, y, width, 1);
+
                                 for (int x = 0; x < width; ++x) {
-
-                                    // Emptiness is re-checked before every pixel. If it becomes
-                                    // true mid-scan, the loop ends with no event.
-                                    if (WebViewCapture.isBitmapEmpty(smallBitmap)) {
-                                        shouldSendEvent = false;
-                                        break scan;
-                                    }
-
-                                    int pixel = smallBitmap.getPixel(x, y);
-                                    int rd = Color.red(pixel);
-                                    int gd = Color.green(pixel);
-                                    int bd = Color.blue(pixel);
-                                    int ad = Color.alpha(pixel);
-
-                                    // Alpha is ignored here, but the next test needs alpha to
-                                    // match. So a pixel with equal RGB and a different alpha is
-                                    // counted in neither tally.
-                                    if ((r != rd) || (g != gd) || (b != bd)) {
-                                        notSame++;
-                                    }
-
-                                    if ((rd == r) && (gd == g) && (bd == b) && (ad == a)) {
-                                        same++;
-                                    }
+                                    tally.add(row[x]);
 
                                     // 与参考色不同的像素足够多，不上报
-                                    if (notSame > min && same != notSame) {
+                                    if (tally.isTooDifferent()) {
                                         Logger2.error(NativeStringDecoder.decodeString(new byte[]{-47, -71, -34, -80, -45, -70, -64, 2, 86, 95, 56, -43, -12, -46, -61}, 89), Base64XorKt.decodeText(new byte[]{52, 52, 118, 115, 103, 117, 71, 73, 47, 122, 90, 65, 82, 82, 76, 56, 47, 99, 84, 121, 70, 47, 89, 65, 48, 99, 82, 116, 67, 90, 52, 122, 90, 56, 80, 47, 52, 85, 109, 90, 80, 109, 69, 79, 84, 72, 111, 61, 10}, 4), null);
                                         shouldSendEvent = false;
                                         break scan;
                                     }
 
                                     // 与参考色相同的像素达到阈值，上报
-                                    if (same >= max) {
+                                    if (tally.isSameEnough()) {
                                         Logger2.error(NativeStringDecoder.decodeString(new byte[]{-87, -63, -90, -56, -85, -62, -72, 122, 46, 39, 64, -83, -116, -86, -69}, 45),
                                                 Base64XorKt.decodeText(new byte[]{48, 55, 118, 99, 115, 116, 71, 52, 122, 119, 90, 119, 100, 83, 76, 77, 122, 102, 84, 67, 74, 56, 89, 119, 52, 102, 82, 100, 79, 97, 52, 68, 86, 47, 80, 84, 120, 122, 47, 121, 81, 104, 107, 61, 10}, 230), null);
                                         shouldSendEvent = true;
